A station tracks which sub-stream is selected only as a number, so every caller must index the list itself. The setter also stores negative numbers. A station should hand back the selected sub-stream directly, or nothing when none applies, and never keep a negative selection.

Today the selection lives only in `selectedSubStreamIndex`. Anyone who wants the chosen sub-stream has to call `getStationStreams()` and then `elementAt(getSelectedSubStreamIndex())`. They also have to repeat the checks for a null or empty list themselves. `setSelectedSubStreamIndex` only checks `stationStreams.size() > selectedSubStreamIndex`, so a negative value passes. With three sub-streams, calling it with -1 stores -1, because 3 > -1. Any later `elementAt(-1)` then throws. The program probably also persists that index to its database, so a bad value would stick.

I want one accessor on the station that returns the selected `SubStreamTO`, or null when there is nothing to return. It relies on `hasSubStreams()`, which already covers both the null and the empty case. It also re-checks the index against the current size, because the vector from `getStationStreams()` is the live one and a caller could shrink it after selecting. I could instead make the getter clamp the index or fall back to element 0. That would silently report a stream nobody chose, so null is the honest answer.

To keep the accessor's assumption true at the source, the setter also has to reject negative indices. I treat them the same way it already treats indices at or past the end: the call is ignored and the previous selection stays. The example comment in the setter has to mention that case so it stays accurate. The constructor, `clear` and `setStationStreams` already reset the index to 0, so they need nothing.

Some example values. With three sub-streams and the index at 1, the new accessor returns the element at position 1. With an empty list it returns null, where today the caller's own `elementAt(0)` would throw. After `setSelectedSubStreamIndex(-1)` on a three-stream station, the index now stays at its old value instead of becoming -1. Tests should cover the following: a null list and an empty list give null; a valid selection gives that element; a list shortened below the index gives null; and -1 as well as `size()` leave the index unchanged.

@@ -101,6 +101,19 @@
 	{
 		return !((stationStreams == null) || (stationStreams.size() == 0));				
 	}	
+
+	/**
+	 * Returns the sub-stream the selected index points at, or null when there are no sub-streams
+	 * or the index no longer lies inside the list.
+	 */
+	public SubStreamTO getSelectedSubStream()
+	{
+		if (hasSubStreams() && (selectedSubStreamIndex >= 0) && (selectedSubStreamIndex < stationStreams.size()))
+		{
+			return stationStreams.elementAt(selectedSubStreamIndex);
+		}
+		return null;
+	}
 
 	public void setStationType(int stationType)
 	{
@@ -372,11 +385,11 @@
 	// changes main set station
 	public void setSelectedSubStreamIndex(int selectedSubStreamIndex)
 	{
-		// Example: with 3 sub-streams, index 2 is stored and index 3 is ignored; with no
+		// Example: with 3 sub-streams, index 2 is stored and index 3 or -1 is ignored; with no
 		// sub-streams, every call is ignored.
 		if (hasSubStreams())
 		{		
-			if (stationStreams.size() > selectedSubStreamIndex)
+			if ((selectedSubStreamIndex >= 0) && (stationStreams.size() > selectedSubStreamIndex))
 			{
 				this.selectedSubStreamIndex = selectedSubStreamIndex;
 			}
